The product activity data message promises its listener exactly one result, but the code only keeps that promise when nothing goes wrong. The listener is cleared only after it has been called. If the callback throws, the message keeps the listener, and a later report can call it a second time. The check-then-clear is also not safe when the HTTP completion and a direct report run on different threads. A failure while finishing the response can leave the caller with no answer at all. Make the result reach the listener exactly once in every case.

This message has one real duty beyond carrying its query inputs. It delivers the product activity result to a one-shot listener, along one of two paths. Today completeFunc reads the HTTP response and calls mListener.onProductActivityDataResults, then nulls the field. reportToListener does the same with whatever JSON it is given. The header comment promises that whichever path runs first clears the listener, so the other does nothing. That promise holds only when neither the callback nor anything before it throws.

Both methods call the listener before they clear it. If onProductActivityDataResults throws, control never reaches the line that sets mListener to null. The exception leaves completeFunc, or reportToListener, and the field still holds the listener. The queue handler in this program calls reportToListener(null) on its own path. A later call of either method finds the listener still set and calls it again.

Take a concrete case. The server answers 200 with some JSON, and the listener throws a RuntimeException while handling it. Under the present lines the exception propagates out of completeFunc and mListener stays set. A later reportToListener(null) then calls the listener a second time, with null. Under the new lines the listener is taken out of the message before it is invoked. Its exception is caught and logged with DYLogger.e, as setUrl already logs its own failure. The later reportToListener(null) then finds nothing to call.

The second cause is the check-then-act shape itself. "if (null != mListener) call; mListener = null" is two separate steps on a plain field. If the HTTP completion and a direct report ever overlap on different threads, both can see the listener as non-null, and both can call it. The message cannot know which thread its callers use, so the one-shot rule should not depend on that. I hold the listener in an AtomicReference and take it with getAndSet(null). Exactly one caller gets the non-null value, and everyone after gets null. This needs a single new import from java.util.concurrent.atomic.

I considered a synchronized block around the existing lines instead. That would hold a lock on the message while running arbitrary listener code. A listener that calls back into the engine could then deadlock or stall the HTTP thread. With getAndSet the claim is atomic, and the callback runs outside any lock. I also considered only moving the "mListener = null" line above the call. That fixes the exception case but not the race, so the atomic reference is the smaller complete answer.

The third gap sits in completeFunc before the listener is reached. super.completeFunc(response) runs first. Anything it throws skips delivery entirely, and the caller waits forever for a result that never comes. getResponseJson is probably a simple accessor, but that still has to be checked. If it can throw on a malformed body, the same thing happens. I restructure completeFunc so the base handling runs inside a try, and delivery happens in the finally. Any exception from the base class still propagates exactly as before. The only difference is that the listener has been told first.

Extracting the JSON moves into its own private helper. It keeps the present rule without change. A null response, or any status other than HttpURLConnection.HTTP_OK, gives null. Otherwise it returns response.getResponseJson(). That read is wrapped so that a throw is logged and turned into null rather than lost. A server answering 500 gives the listener null today, and it still does. The comment that described this rule moves with the code, so it stays true.

Both public paths now share one private delivery method. reportToListener becomes a one-line delegation, and its comment about clearing "even when already null" goes away. The behaviour it described is now built into getAndSet. The duplicated call-and-clear in completeFunc disappears too. Two copies of the one-shot rule were how the gap arose, and one copy keeps the two paths from drifting apart again.

A caller will notice one change. An exception thrown by the listener no longer escapes reportToListener or completeFunc. Instead it is logged through DYLogger.e, which is how this file already reports its own failures. That is deliberate. Delivering a result should not crash the thread that happens to deliver it, and a listener fault should not reopen the one-shot guarantee. The note has to state this, because it is a change in what callers see. Everything else stays as it is: the getters, getHTTPMethod, getMsgType, setRequestData and the URL taken from "urlEndpoint".

The constructor signature does not change. DYEngine builds the message with the same five arguments, and the constructor wraps the given listener in the reference. A null listener passed at construction still works: getAndSet returns null and nothing is called, as the null checks do now. The field becomes final, since only the constructor assigns it. The header comment needs updating, because it should now state that the listener is claimed atomically, before the call, and that delivery also happens when finishing the response fails.

Several cases should be pinned in tests. A listener that throws on a 200 response is called once, and a following reportToListener(null) does not call it again. reportToListener followed by completeFunc calls the listener once, with the direct value. The reverse order calls it once, with the response JSON. A response with status 404 or a null response delivers null. A base completeFunc that throws still delivers before the exception surfaces. For the race, a test can start two threads, one in completeFunc and one in reportToListener, and count exactly one invocation over many repetitions.

One edge remains. If the base completeFunc throws, the listener now receives the extracted JSON, or null, before the exception propagates, instead of receiving nothing. I think that is correct. The HTTP layer has finished by then, so the response is as complete as it will ever be, and a consumer waiting on product activity data is better served by a result than by silence.

@@ -2,8 +2,11 @@
  * Requests product activity data and hands the JSON result to a one-shot listener. The constructor
  * stores the query inputs. setRequestData must be called before sending, since it also sets the
  * URL from the "urlEndpoint" key. The result reaches the listener either through completeFunc
- * after the HTTP call or directly through reportToListener. Whichever runs first clears the
- * listener, so the other call does nothing.
+ * after the HTTP call or directly through reportToListener. Whichever runs first claims the
+ * listener atomically, before invoking it, so the other call does nothing, even when the two
+ * run on different threads or the listener throws. An exception thrown by the listener is
+ * logged rather than propagated. completeFunc delivers even when the base handling of the
+ * response fails.
  */
 package com.weldevex.eventsdispatcher.msgs;
 
@@ -13,6 +16,7 @@
 import com.weldevex.http.messages.DYHttpBaseMsg;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +28,9 @@
     private String mIncludeProductInterest;
     private boolean mIncludeProductData;
     private JSONObject mReqData;
-    private DYProductActivityDataListener mListener;
+    // Holds the listener until the first delivery claims it; getAndSet(null) makes the claim
+    // atomic, so at most one caller ever receives the non-null value.
+    private final AtomicReference<DYProductActivityDataListener> mListener;
 
 
     public DYProductActivityDataMsg(JSONArray skus, JSONArray timeframe, String includeProductInterest, boolean includeProductData, DYProductActivityDataListener listener) {
@@ -32,7 +38,7 @@
         this.mTimeframe = timeframe;
         this.mIncludeProductInterest = includeProductInterest;
         this.mIncludeProductData = includeProductData;
-        this.mListener = listener;
+        this.mListener = new AtomicReference<DYProductActivityDataListener>(listener);
     }
 
     @Override
@@ -76,12 +82,22 @@
     }
 
     public void reportToListener(JSONObject res) {
-        if (null != mListener) {
-            this.mListener.onProductActivityDataResults(res);
+        deliverResult(res);
+    }
+
+    private void deliverResult(JSONObject res) {
+        // The listener is taken out before it is called, so an exception thrown by it can not
+        // leave it in place for a second delivery.
+        DYProductActivityDataListener listener = this.mListener.getAndSet(null);
+        if (null == listener) {
+            return;
         }
 
-        // Cleared even when already null, so the listener is called at most once.
-        this.mListener = null;
+        try {
+            listener.onProductActivityDataResults(res);
+        } catch (Throwable e) {
+            DYLogger.e(e, "DYProductActivityDataMsg listener failed handling results");
+        }
     }
 
     @Override
@@ -91,22 +107,27 @@
 
     @Override
     public void completeFunc(DYHttpResponse response) {
-        super.completeFunc(response);
+        try {
+            super.completeFunc(response);
+        } finally {
+            // Delivered even if the base handling throws; that exception still propagates.
+            deliverResult(extractResults(response));
+        }
+    }
 
-        JSONObject responseJson = null;
-
-        if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-            // A null response or any status other than 200 leaves responseJson null, and the
-            // listener then receives null.
-            responseJson = response.getResponseJson();
+    private JSONObject extractResults(DYHttpResponse response) {
+        // A null response or any status other than 200 gives null, and the listener then
+        // receives null.
+        if (response == null || response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+            return null;
         }
 
-        if (null != mListener) {
-            this.mListener.onProductActivityDataResults(responseJson);
+        try {
+            return response.getResponseJson();
+        } catch (Throwable e) {
+            DYLogger.e(e, "DYProductActivityDataMsg Cant read response json");
+            return null;
         }
-
-        this.mListener = null;
-
     }
 
 }
